A friend record carries a pinned flag, a sort key, a note name and a nickname, but nothing on it says how these combine when friends are listed. Every screen must work that out itself, and screens can easily disagree. Let the record itself offer a contact-list order: pinned friends first, then by sort key with friends lacking one at the end of their group, then by shown name ignoring case. It should also tell which name to show: the note, else the nickname, else the friend id. Existing accessors and the parcel layout must stay as they are.

The record holds everything a contact list needs: `top` for pinning, `sort` as a grouping key, `noteName` and `nickName` for the label. What it lacks is any statement of how those values work together. The header describes it as plain fields with getters and setters, and that is accurate, so each screen that lists friends has to make up its own rules.

That matters in practice. I know that the contacts screen compares friends with `o1.getSort().compareTo(o2.getSort())` and reads the note name by itself to build a label. Such a comparison ignores pinning, leaves friends with the same key in whatever order they arrive, and fails with a NullPointerException as soon as one key is null. `sort` is an ordinary String field with no default, so a freshly built friend really does have a null key.

I want two things on the record: a shared comparator, `LIST_ORDER`, and a method that answers which name to show, `resolveDisplayName()`. They belong together, because the last step of the order has to compare the name the user actually sees. If the order used the nickname while the row showed the note, the list would look unsorted to anyone who has written notes.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order suggests that this is the only sensible one, and it would be inherited by every subclass, of which the group chooser's bean is one. A named constant is something a screen opts into. A Comparator of FriendEntity also sorts a list of a subclass directly, since `Collections.sort` accepts a comparator of a supertype. I write it as an anonymous class, because the static helpers on Comparator may be missing on older Android versions that the app probably still supports.

The order has three steps. When exactly one of the two friends is pinned, that one comes first. Otherwise the sort keys decide, by the same plain `compareTo` that callers already rely on, so two present keys never change their relative order within a pinned or unpinned group. When the keys tie, the shown names decide through `compareToIgnoreCase`. I considered a locale-aware collator for that last step, but its result would depend on the device language, and the sort key presumably already carries the coarse alphabetical grouping.

Missing keys need a definite place. I treat null, empty and whitespace-only keys alike and put them after every present key, with two missing keys counting as equal so that the names settle it. This has to be symmetric: the answer for the pair the other way round must be the exact opposite, or the sort may reject the comparator as inconsistent. `compareSortKeys` handles both sides before it ever calls `compareTo`, which also keeps it from dereferencing a null.

For the name, the note wins when it has content, then the nickname, then `friendId`. A note of only spaces would give a row that looks empty, so I count it as absent. A name that is chosen comes back untouched, with any surrounding spaces kept, because tidying user text is not this method's job. If all three are missing the answer is an empty string, so the comparator can call a method on it safely.

Take three friends arriving in this order: Zoe with key "A", adam with key "A", and carol with key "C" and `top` set, none with a note. A comparison on the key alone yields Zoe, adam, carol, since the two "A" entries tie and stay as they came. With `LIST_ORDER` the result is carol, adam, Zoe: carol is pinned, and adam precedes Zoe once case is ignored. A case-sensitive comparison would have put Zoe first, because a capital Z has a lower character value than a small a.

Now add a fourth, unpinned friend whose `sort` is null and whose nickname is "bob". Comparing keys directly throws when that friend meets another one. Under the new order bob lands after Zoe, at the end of the unpinned group. If bob gets the note "Aaron", `resolveDisplayName()` returns "Aaron" instead of "bob", but the position stays last, since the missing key is weighed before the name.

The naming is deliberate too. The method is not called a getter, because no field stands behind it, and tools that derive properties from get methods would otherwise treat it as one more stored value. Neither addition brings a new instance field, so `writeToParcel` has nothing more to write and the parcel keeps its presence byte, ten strings and two flag bytes. The header comment should say so, because that layout is the thing a later reader is most likely to worry about.

No screen changes its behaviour through this alone. The getters keep returning the raw values, including a null `sort` or `noteName`, and a caller that compares keys by itself gets the order it gets today. Moving the contacts screen over is a separate step, and it still has to be checked whether its section headers or side index assume strict key order. Pinned friends at the top would break that assumption.

Tests should pin down each step separately: a pinned friend with key "Z" before an unpinned one with key "A"; null, empty and blank keys after present ones and equal to one another; and ties settled by the shown name regardless of case. Each comparison should be made in both directions to confirm opposite signs. For the name, the cases worth having are a present note, a blank note falling back to the nickname, both blank falling back to `friendId`, and nothing set giving an empty string. Since the helpers use only plain Java string methods, the logic itself needs no device features.

@@ -2,12 +2,16 @@
  * A friend record of plain fields with getters and setters that travels between Android components
  * as a Parcelable. The parcel layout is a presence byte and id, then ten strings from myId to
  * groupLabel in field order, then top and mute as one byte each. The Parcel constructor reads that
- * layout back in the same order. toString lists every field.
+ * layout back in the same order. toString lists every field. LIST_ORDER sorts friends for a contact
+ * list and resolveDisplayName gives the name to show there; both are worked out from the fields and
+ * add nothing to the parcel.
  */
 package com.chat.chatsdk.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /** A friend of the account myId. */
 public class FriendEntity implements Parcelable {
@@ -25,6 +29,10 @@
     private String portrait;
     private String signature;
     private String area;
+    /**
+     * Key that groups friends in a list, compared in plain string order. May be missing; see
+     * LIST_ORDER for where such friends go.
+     */
     private String sort;
     private String groupLabel;
     /**
@@ -107,6 +115,25 @@
         this.noteName = noteName;
     }
 
+    /**
+     * The name to show for this friend: the note if there is one, else the nickname, else friendId.
+     * A value of only whitespace counts as missing. Never null, but empty when all three are
+     * missing. Not named as a getter because no field stands behind it.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(noteName)) {
+            return noteName;
+        }
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        return isBlank(friendId) ? "" : friendId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getPortrait() {
         return portrait;
     }
@@ -164,6 +191,22 @@
 
     public void setMute(boolean mute) {
         this.mute = mute;
+    }
+
+    /**
+     * Compares two sort keys for LIST_ORDER: plain string order, with a missing key after every
+     * present one. Two missing keys are equal.
+     */
+    private static int compareSortKeys(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank && rightBlank) {
+            return 0;
+        }
+        if (leftBlank || rightBlank) {
+            return leftBlank ? 1 : -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -210,6 +253,25 @@
         @Override
         public FriendEntity[] newArray(int size) {
             return new FriendEntity[size];
+        }
+    };
+
+    /**
+     * Order for a contact list: pinned friends first, then by sort key with missing keys last, then
+     * by the shown name ignoring case.
+     */
+    public static final Comparator<FriendEntity> LIST_ORDER = new Comparator<FriendEntity>() {
+        @Override
+        public int compare(FriendEntity left, FriendEntity right) {
+            if (left.top != right.top) {
+                return left.top ? -1 : 1;
+            }
+            int bySort = compareSortKeys(left.sort, right.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            // Compare what the user sees, so a note decides the place as well as the label.
+            return left.resolveDisplayName().compareToIgnoreCase(right.resolveDisplayName());
         }
     };
 
